The last-used label on a login option can be shown or hidden, but its wording always comes from the layout. Screens that want a different hint cannot change it, and they cannot ask the view whether the label is currently shown. Callers should be able to set the label's text, from a string or a string resource, and query its visibility. The existing title, icon and foreground behaviour must stay the same.

Today the last-used label, `lastTimeText`, is only touched in `applyState`. That method sets its visibility to `View.VISIBLE` or `View.GONE` and mirrors the same flag into `setSelected`. The title has a text setter, a colour setter and an icon setter. The label has none of these, so its text is whatever the inflated layout puts there, probably a fixed string. A screen that calls `setShowLast(true)` has no way to change that text, for example to a wording that fits a code login rather than a WeChat login. There is also no direct way to read back whether the label is showing. A caller would have to keep its own flag or rely on `isSelected()`, which only happens to track it.

I could read the label text from a new XML attribute, as the title text is read. But `applyAttributes` reads the styleable by raw index, and the comment there says those numbers must follow the attribute order. Adding an attribute means editing the styleable and checking every index. A plain setter gives callers what they need without touching that fragile mapping, so I keep this to Java methods.

I will add `setLastTimeText(CharSequence)` and follow the title setter's rule: null or empty text is ignored, and the label keeps what it shows. An overload taking a `@StringRes int` lets callers pass resources directly. It ignores a zero id, as `setTvLoginTextDrawableLeft` does for drawables. That needs the `StringRes` import next to the other `androidx.annotation` imports. Overload resolution stays clear: a literal `null` binds to the `CharSequence` version, and an int resource id binds to the int version. Finally, `isShowLast()` returns whether `lastTimeText` is `View.VISIBLE`. Because `applyState` only ever uses `VISIBLE` or `GONE`, that comparison reports exactly what the last call chose.

Setting the text deliberately does not change visibility. If a hidden label is given new text, it stays hidden until `setShowLast(true)` or `applyState(true, ...)`. Existing callers keep their behaviour: `setShowLast` still always applies the foreground, and `applyState(true, false)` still leaves the foreground alone.

Some examples. Right after inflation with no `isShowLast` attribute, the attribute default is false, so `isShowLast()` returns false. After `applyState(true, false)` it returns true. `setLastTimeText("Last used")` changes the label text to "Last used". `setLastTimeText("")` leaves the layout's text in place. `setLastTimeText(0)` does nothing.

A test should pin down these cases:
- `isShowLast()` follows `setShowLast(true)` and `setShowLast(false)`.
- Empty text and a zero resource id leave the previous label text unchanged.
- Setting text does not make a hidden label visible.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -117,4 +118,26 @@
 		if (drawableResId == 0) return;
 		titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), drawableResId), null, null, null);
 	}
+
+	/**
+	 * Replaces the text of the last-used label without changing whether it is shown. Null or
+	 * empty text is ignored, keeping what the label already shows.
+	 */
+	public void setLastTimeText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) return;
+		lastTimeText.setText(text);
+	}
+
+	public void setLastTimeText(@StringRes int textResId) {
+		// A zero resource id is ignored, like the left drawable.
+		if (textResId == 0) return;
+		lastTimeText.setText(textResId);
+	}
+
+	/**
+	 * Returns whether the last-used label is currently shown.
+	 */
+	public boolean isShowLast() {
+		return lastTimeText.getVisibility() == View.VISIBLE;
+	}
 }
